The key class declares column lengths for its parts (MANDT, LAND1 and QLAND at 12, INSTANCE at 120, LANGUAGE_ID at 200), but its setters accept any string. An oversized value is only caught later, when the row is flushed. At that point the database reports a generic truncation or constraint error that rarely names the key part or the limit, and some databases may simply truncate the value. Setting an oversized key part should fail right away with a message that names the column, its limit, the actual length and the offending value.

Today every setter in this embeddable is a plain assignment, for example `this.mandt = mandt`. The `@Column` annotations on the fields carry lengths: 12 for MANDT, LAND1 and QLAND, 120 for INSTANCE and 200 for LANGUAGE_ID. Nothing in the class acts on them. A caller building a key from imported data can put a 14-character code into QLAND. The object keeps it, equals and hashCode use it, and the failure only comes when the persistence provider flushes the owning entity. By then the stack trace points at the flush, not at the code that built the bad key. The database message usually names neither the key part nor the limit.

That is the weakness I want to fix. The error should be raised at the point where the bad value enters, and the message should say which column, what the limit is, how long the value actually is, and what the value was. That is enough to find the bad source record without reproducing the flush.

I will do the check in the setters, through one private static helper. Each setter passes its column name, the incoming value and the declared length. The helper returns the value unchanged when it fits, so each setter stays a single assignment. When the value is too long, it throws an IllegalArgumentException. That exception type fits the situation: the argument is wrong for this key part, and nothing is wrong with the object's state.

One alternative is a separate validation step that callers invoke before saving. That would leave the current gap open for every caller that forgets to call it, and it would add public surface to a class whose shape matters. Another alternative is Bean Validation annotations on the fields. The file does not use that library, and those checks normally run at flush time anyway, which is exactly the late point I want to move away from.

The class comment warns that no serialVersionUID is declared, so the JVM derives one from the class shape. I have to be careful about what "shape" means. The derived value covers all fields except private static and private transient ones, non-private methods and constructors, and whether a static initializer exists. A private static method is excluded. Using plain int literals for the limits needs no static initializer. So the derived UID stays the same, and previously serialized keys still read back. This is also why I avoid new non-private constants for the limits, and why I pass the literals at each call site rather than adding fields.

Null is passed through unchanged. The columns are marked `nullable = false`, but rejecting null in the setters would change what callers get today. Code that creates an empty key and fills it in steps may reset a part to null along the way. The NOT NULL constraint stays with the provider, as it is now, and the helper's comment says so explicitly.

ORGN_ID gets no check. Its field comment explains that no length is given and that schema generation would fall back to 255. That describes generated schemas, not necessarily the real table. Enforcing 255 would be a guess about a limit the class does not actually declare, so setOrgnId stays as it is.

The annotations sit on the fields, so the provider most likely uses field access. It then writes the fields directly when loading rows and never goes through the setters. The new check therefore only affects application code that builds keys, and it cannot make loading an existing row fail. That still has to be confirmed against the entity that embeds this id, but field placement of `@Column` strongly suggests it.

The message gets one refinement that fits this data. The key parts look like fixed-width codes, and fixed-width sources often arrive padded with spaces. A value like "DE" followed by eleven spaces is 13 characters and would be rejected for LAND1. The bare length message would be puzzling in that case, because the visible code is only two characters. So when the trimmed value would fit, the helper appends a note saying it fits once leading and trailing whitespace is removed. It does not trim silently. Changing the key value behind the caller's back would alter equality and the stored key, so it should remain the caller's decision.

Here are two examples. Calling `setQland("ABCDEFGHIJKLMN")` today stores the 14-character string and returns normally. The error only surfaces at flush. With the check, the call throws IllegalArgumentException with the message "QLAND is limited to 12 characters but the value has 14: 'ABCDEFGHIJKLMN'". Calling `setLand1` with "DE" plus eleven spaces today also stores silently. With the check, it throws "LAND1 is limited to 12 characters but the value has 13: 'DE           ' (it fits once leading and trailing whitespace is removed)". A value of exactly 12 characters for MANDT passes, because the test is `value.length() <= maxLength`. An INSTANCE value of 120 characters passes and one of 121 fails.

Each setter's javadoc gets the limit and an @throws line, so the documented contract matches the behaviour. The limits are repeated as literals beside the annotations, which is a mild duplication. Keeping them in the same file and naming the column in each call makes any drift easy to spot in review. The count is in Java chars, the same unit the column lengths are usually enforced in for character columns. Supplementary characters would count as two, which only makes the check slightly stricter and never lets an oversized value through.

Tests should pin the exact boundaries: a value of length 12 accepted and length 13 rejected for MANDT, LAND1 and QLAND, and similar pairs at 120/121 for INSTANCE and 200/201 for LANGUAGE_ID. They should check that null is still accepted by every setter and that setOrgnId accepts a long value as before. They should assert the message contents: the column name, the limit, the actual length, the quoted value, and the whitespace hint present only when the trimmed value fits. A rejected value should leave the previous field value in place, which holds because the assignment happens only after the helper returns.

Finally, a serialization test that writes a key and reads it back across the change would confirm the derived UID is unaffected. At a minimum, it should compare ObjectStreamClass.lookup(BSapT005qId.class).getSerialVersionUID() against the value recorded before the change.

@@ -80,24 +80,27 @@
     }
 
     /**
-     * @param mandt the mandt to set
+     * @param mandt the mandt to set; at most 12 characters, matching the MANDT column
+     * @throws IllegalArgumentException if mandt is longer than the MANDT column allows
      */
     public void setMandt(final String mandt) {
-        this.mandt = mandt;
+        this.mandt = requireFits("MANDT", mandt, 12);
     }
 
     /**
-     * @param land1 the land1 to set
+     * @param land1 the land1 to set; at most 12 characters, matching the LAND1 column
+     * @throws IllegalArgumentException if land1 is longer than the LAND1 column allows
      */
     public void setLand1(final String land1) {
-        this.land1 = land1;
+        this.land1 = requireFits("LAND1", land1, 12);
     }
 
     /**
-     * @param qland the qland to set
+     * @param qland the qland to set; at most 12 characters, matching the QLAND column
+     * @throws IllegalArgumentException if qland is longer than the QLAND column allows
      */
     public void setQland(final String qland) {
-        this.qland = qland;
+        this.qland = requireFits("QLAND", qland, 12);
     }
 
     /**
@@ -108,17 +111,19 @@
     }
 
     /**
-     * @param instance the instance to set
+     * @param instance the instance to set; at most 120 characters, matching the INSTANCE column
+     * @throws IllegalArgumentException if instance is longer than the INSTANCE column allows
      */
     public void setInstance(final String instance) {
-        this.instance = instance;
+        this.instance = requireFits("INSTANCE", instance, 120);
     }
 
     /**
-     * @param languageId the languageId to set
+     * @param languageId the languageId to set; at most 200 characters, matching the LANGUAGE_ID column
+     * @throws IllegalArgumentException if languageId is longer than the LANGUAGE_ID column allows
      */
     public void setLanguageId(final String languageId) {
-        this.languageId = languageId;
+        this.languageId = requireFits("LANGUAGE_ID", languageId, 200);
     }
 
     @Override
@@ -142,4 +147,36 @@
     public int hashCode() {
         return Objects.hash(mandt, land1, qland, orgnId, instance, languageId);
     }
+
+    /**
+     * Checks a key part against the length of the column it is stored in, so that an oversized
+     * value is reported when it is set, naming the column, instead of surfacing later as a
+     * database error during flush. A null value is passed through unchanged; the NOT NULL
+     * constraint is left to the persistence provider. Being private and static, this method does
+     * not enter the serialVersionUID the JVM derives for this class.
+     *
+     * @param column the column name, used in the message
+     * @param value the value to check
+     * @param maxLength the declared length of the column
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    private static String requireFits(final String column, final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(column)
+                .append(" is limited to ")
+                .append(maxLength)
+                .append(" characters but the value has ")
+                .append(value.length())
+                .append(": '")
+                .append(value)
+                .append('\'');
+        if (value.trim().length() <= maxLength) {
+            message.append(" (it fits once leading and trailing whitespace is removed)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
